Calling clear() on the active conference launcher ends only part of what launchIn started. Most interactors get nothing but the caller's scope, so their work goes on until that scope is cancelled, and launching again in the same scope makes it run twice. After clear(), all work started in the scope by the launch should end while the caller's own scope stays usable. A repeated launchIn should replace the previous launch's work, and a failure in one feature should not stop the others or cancel the caller's scope. Cancelling the caller's scope must still end everything; until then, or until clear(), a launch counts as unfinished work in it.

The launcher is meant to start and stop the conference interactors as one unit, but the two halves do not match. launchIn passes the caller's CoroutineScope straight to each interactor. clear, as the header comment says, calls clear, cancel, stop or removeAll on seven dependencies and leaves the rest alone. The cause is that the class passes on a scope it does not own, so it has nothing of its own to cancel.

This matters whenever the caller's scope lives longer than one conference. Take a scope S and an interactor from the untouched group whose init launches one collector. Today, launchIn(S) gives one running collector, clear() leaves that one running, and a second launchIn(S) brings the count to two. Each event is then probably handled twice, which for notification or navigation interactors would mean a duplicated message or screen change. With a scope per launch, the same three calls give one collector, then none once cancellation has taken effect, then one.

The solution is to give each launch its own scope, created as a child of the caller's. openConferenceScope takes the caller's coroutineContext and replaces its job with a new one whose parent is the caller's Job. The dispatcher and any exception handler therefore carry over unchanged, and cancelling S still cancels the launch. In the other direction, cancelling the child does not touch S, so the caller can go on using its scope after clear().

The obvious alternative is to call a clear method on every remaining interactor. I cannot rely on that, because the header describes those interactors as receiving only the scope, and they probably have no such method. It would also have to be remembered for every interactor added later. Cancelling S inside clear() is worse still, since the launcher would then end work that belongs to the caller and has nothing to do with the conference.

The kind of job needs a decision. With a plain Job in the middle, a failing collector would cancel the whole launch, even where the caller's scope has a SupervisorJob and its siblings survive today. I use SupervisorJob, so that case keeps its behaviour. If S holds a plain Job, the result does change: today an exception in one collector cancels S and everything in it, whereas now the other collectors and S go on, and the exception goes to the context's CoroutineExceptionHandler or the platform's default handling. For independent conference features I consider that the better outcome, and the task asks for it.

Calling launchIn twice without clear() in between also needs an answer, because the class now remembers a scope. If the second call simply overwrote the field, the first scope would be lost and clear() could no longer end it. openConferenceScope therefore cancels the previous scope first. I considered running the whole of clear() at that point, but it also calls removeAll, and a caller may have registered display endpoints before relaunching. Cancelling only the scope is the narrower step.

In clear() I cancel the scope before the individual calls such as showRemoteHandRaisedInteractor.clear(). That way cancellation has been requested from the collectors before the state they feed is reset, so they are less likely to fill it again. It also means the scope is cancelled even if one of the later calls throws. The price is that any coroutine an interactor's clear() launches in the scope it was given would not run. It still has to be checked that none of them relies on this.

Several edge cases need no extra code. clear() before any launch finds activeScope null and only makes the individual calls, as it does now. A second clear() behaves the same way, because the field is set to null after cancelling. If S is already cancelled, the child job is cancelled as soon as it is attached, so nothing launched in it runs. If the context has no Job at all, SupervisorJob accepts a null parent, and clear() becomes a way to end that launch.

One consequence concerns callers that wait for S to complete. The supervisor job does not complete by itself when its children finish, so a coroutineScope block that calls launchIn would stay open until clear() is called or S is cancelled. Interactors that observe events for a whole conference probably keep the scope busy anyway, but I accept this knowingly and state it in the task.

The class goes from stateless to holding one field, so launchIn and clear() must reach the same instance. ActiveConferenceLogicModule builds the launcher and exposes it as ActiveConferenceLauncher; whether it keeps one instance per conference still has to be checked. If it does not, clear() finds no scope and behaves as it does today. I use a plain var because both calls are probably made from the main thread. The comments that claim no state, or describe the rest as left alone, have to change too.

Tests should use fake interactors that launch a never-ending coroutine in the scope they receive. They should pin down that clear() ends all of these while S stays active, that launching again leaves one coroutine per fake, and that the same holds for two launches without clear(). Another test should cancel S and expect every fake to stop. The last should let one fake fail in an S with a plain Job and a CoroutineExceptionHandler, and check that the other fakes and S are still active.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the per-conference feature interactors as one unit. launchIn hands the caller's
- * CoroutineScope to each interactor's init or launchIn and also starts the display endpoints
- * sender, which takes no scope. clear calls clear, cancel, stop or removeAll on seven of these
- * dependencies and leaves the rest alone. Those others receive only the scope, so their running
- * work is tied to that scope alone.
+ * Starts and stops the per-conference feature interactors as one unit. launchIn opens a conference
+ * scope as a child of the caller's CoroutineScope, hands it to each interactor's init or launchIn
+ * and also starts the display endpoints sender, which takes no scope. clear cancels the conference
+ * scope, which ends the work launched in it, and then calls clear, cancel, stop or removeAll on
+ * the seven dependencies that have a call of their own for this. The caller's scope is never
+ * cancelled here, while cancelling that scope ends the conference scope as well.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -19,6 +20,9 @@
 import com.obvator.jazz.webinar.api.domain.WebinarNotificationsInteractor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import ru.evlatix.vc.audio.processing.api.domain.AudioDenoiseProcessor
 import ru.evlatix.vc.cloud.recording.api.domain.CloudRecordingInteractor
@@ -31,7 +35,8 @@
 import ru.evlatix.vc.sdk.active.conference.logic.api.domain.PipStateInteractor
 
 /**
- * All collaborators are injected, and the class keeps no state beyond these references.
+ * All collaborators are injected. Besides these references the class keeps only the scope of the
+ * current launch, so launchIn and clear have to be called on the same instance.
  */
 class ActiveConferenceLauncherImpl(
     private val cloudRecordingInteractor: CloudRecordingInteractor,
@@ -58,9 +63,15 @@
     @Suppress("UNUSED_PARAMETER") audioDenoiseProcessor: AudioDenoiseProcessor
 ) : ActiveConferenceLauncher {
 
-    // Undoes the parts of launchIn that clear can reach: stop() pairs with the sender's start(),
-    // and five scope-initialised interactors are reset here too.
+    // Scope of the current launch, or null before the first launch and after clear().
+    private var activeScope: CoroutineScope? = null
+
+    // Undoes launchIn: cancelling the conference scope ends the work of every interactor that was
+    // given it, stop() pairs with the sender's start(), and five scope-initialised interactors are
+    // reset here too.
     override fun clear() {
+        // Goes first, so that running work is cancelled before the state it feeds is reset.
+        closeConferenceScope()
         showRemoteHandRaisedInteractor.clear()
         showRemoteRecordingInteractor.clear()
         // This is the only interactor here that is ended with cancel() rather than clear().
@@ -73,9 +84,15 @@
         pipStateInteractor.clear()
     }
 
+    // The interactors never see the caller's scope itself, only a child of it that clear() can
+    // cancel. A repeated launch replaces the scope of the previous one.
+    override fun launchIn(scope: CoroutineScope) {
+        startInteractors(openConferenceScope(scope))
+    }
+
     // Calls run in the order written, and every started interactor except the display endpoints
-    // sender receives the same scope.
-    override fun launchIn(scope: CoroutineScope) {
+    // sender receives the same conference scope.
+    private fun startInteractors(scope: CoroutineScope) {
         cloudRecordingInteractor.init(scope)
         coOwnerEventsInteractor.init(scope)
         lobbyManagementInteractor.launchIn(scope)
@@ -98,4 +115,23 @@
         // Conference settings start last, after every other interactor has been given the scope.
         conferenceSettingsInteractor.init(scope)
     }
+
+    // Keeps the dispatcher and the other context elements of the parent and replaces only its job.
+    // The new job is a child of the parent's job, so cancelling the parent ends this scope too.
+    // SupervisorJob keeps a failure in one interactor's work from cancelling the work of the
+    // others or the parent scope.
+    private fun openConferenceScope(parent: CoroutineScope): CoroutineScope {
+        // Without this the scope of an earlier launch would be out of reach for clear().
+        closeConferenceScope()
+        val conferenceJob = SupervisorJob(parent.coroutineContext[Job])
+        val conferenceScope = CoroutineScope(parent.coroutineContext + conferenceJob)
+        activeScope = conferenceScope
+        return conferenceScope
+    }
+
+    // Does nothing when no launch is active.
+    private fun closeConferenceScope() {
+        activeScope?.cancel()
+        activeScope = null
+    }
 }
